Every log migration job is submitted with the same fixed name and a description that holds only the dump file name. Two runs over files with the same name therefore cannot be told apart by name or description. Let callers attach an optional short note through setJobNote, readable with getJobNote, and show it in the description after the file name. Line breaks and runs of blanks should become single spaces, and a blank note should count as none. A note over 80 characters should leave the command not ready to execute. reset should clear the note. Without a note, the description must stay exactly as today.

The submission code gives each batch job two pieces of readable text. The name is a constant string, and the description is "Migration of " followed by the log dump file name and a full stop. Nothing else that the caller knows about the run reaches either text. The only part that varies between two submissions is therefore the file name.

That is thin for a job somebody later has to recognise. Dump files probably tend to carry the same name each time they are produced, so a repeated run, or a run for a second source system, gives a job with an identical name and an identical description. The GUID still separates them, but a GUID tells an operator nothing about why the job was started.

With a dump file named "logs.dmp", the present lines produce "Migration of logs.dmp." on the first run, on the second run and on any later one. If the second run is a repeat after a disk swap, the person submitting it has no means of saying so. The need is a small piece of free text that travels with the command and ends up in the description.

I put the text on the command as a jobNote property with a getter and a setter. The migration parameters object is the other candidate, but it describes what to migrate and is handed to the job as its parameters, whereas the note only labels the job. Keeping it on the command also means the parameter conversion and the validation of those parameters have nothing new to learn.

I also consider letting the caller replace the job name. I decide against it, because the fixed name is the readable text that shows a job to be a log migration, and other code or operators may probably rely on finding it. The description is the natural home for detail about one particular run, and it already carries the file name. So the setName call stays as it is.

The note goes in brackets between the file name and the closing full stop. With "logs.dmp" and the note "second pass", the description becomes "Migration of logs.dmp (second pass)." The existing opening words and the file name stay at the front, so anything that sorts or scans descriptions by their beginning still sees the same start. With no note, the brackets are left out altogether and the result is again "Migration of logs.dmp."

Free text typed by a person may well arrive with line breaks, tabs or stray blanks, and a description is best kept on a single line. The setter therefore splits the value on whitespace and joins the pieces with single spaces. Given "  second pass,", a line break and " after disk swap ", it stores "second pass, after disk swap", and the description reads "Migration of logs.dmp (second pass, after disk swap)."

A value made only of whitespace splits into no pieces and joins to an empty string, which trimToNull then turns into null. Null itself passes through the split and the join as null. Both cases end in the one state that means no note, so the description never shows an empty pair of brackets. Doing this in the setter also means that getJobNote returns exactly the text that will be displayed.

The description is probably stored somewhere with a bounded width, and an unbounded note would be an easy way to overrun it. I cap the note at 80 characters, which is room for a phrase and not for a report. I pick that figure for readability and do not derive it from storage, so the real width of the stored description, together with long file names, still has to be checked.

For a note over the cap, I prefer refusal to silent shortening. Cutting the text could drop the very words that distinguish the run, and the caller would never learn of it. The validateParameters method already gathers its verdict in a result flag, so an overlong note sets that flag to false just as a missing dump file name does. A false answer probably makes the command framework refuse to run it, and a public constant lets callers check the length beforehand.

The length is measured on the stored, tidied note. Eighty characters of text followed by a trailing line break is 81 characters as typed, but it passes, because the break is gone before the check. Eighty-one characters of plain text without whitespace fail. The comparison is strictly greater than the cap, so a note of exactly 80 is accepted. The check only ever turns the flag to false, so placing it ahead of the file name check changes no outcome for callers without a note.

The reset method drops the migration parameters today and, by its own comment, leaves jobGuid alone. The note is an input like the parameters and belongs to one run, so reset has to clear it too. Otherwise a reused command would label its next job with the previous job's remark. The comment there needs to mention the note so that it stays accurate.

The class carries an explicit serialVersionUID, and I leave its value untouched. Adding a field under an unchanged UID is a compatible change for Java serialization. A side that does not know the field ignores it, and a side that does reads null when it is absent, which is simply the case without a note. A caller talking to an older server would therefore lose the note, but the submission itself should still go through.

Tests should pin the description with no note as exactly "Migration of logs.dmp.", then the bracketed form with a note, and then the tidying of line breaks and blanks. They should cover null and a whitespace-only value, both reading back as null. Notes of 80 and 81 characters, each with a dump file name present, fix the boundary of the readiness check. A last case sets a note, calls reset and expects getJobNote to return null.

@@ -28,12 +28,30 @@
  * Command that will start a new log migration job for the log
  * entries that should be migrated from ACE 6.1.  Must 
  * set the parameters on this command.
+ * <p>
+ * A caller may also set a short job note.  The note is shown in the
+ * description of the submitted job, so that several migrations of log
+ * dump files with the same name can be told apart.  Without a note the
+ * description holds the log dump file name only.
  * 
  *
  */
 public class Migrate61LogCommand extends TargetableCommand {
 
     private static final long serialVersionUID = 3854487327765006480L;
+
+    /**
+     * Largest number of characters allowed in the job note. The length is taken after
+     * setJobNote has tidied the whitespace. With a longer note isReadyToCallExecute returns
+     * false.
+     */
+    public static final int MAX_JOB_NOTE_LENGTH = 80;
+
+    /**
+     * Optional note shown in the job description; null when the caller gave none. It is never
+     * an empty string, because setJobNote stores a blank note as null.
+     */
+    private String jobNote = null;
 
     /**
      * Must be set before the command runs, because validateParameters reads from it.
@@ -76,6 +94,11 @@
     private boolean validateParameters(){
         boolean result = true;
         
+        //the job note is optional, but it must not exceed the limit
+        if (this.jobNote != null && this.jobNote.length() > MAX_JOB_NOTE_LENGTH){
+            result = false;
+        }
+
         //the log dump file is required
         if (StringUtils.isEmpty(this.migrationParameters.getLogDumpFileName())){
             result = false; 
@@ -96,8 +119,9 @@
      */
     @Override
     public void reset() {
-        // Clears the parameters but leaves jobGuid from any earlier run.
+        // Clears the parameters and the job note but leaves jobGuid from any earlier run.
         this.migrationParameters = null;
+        this.jobNote = null;
     }
     
     /**
@@ -150,11 +174,10 @@
                 Ace61MigrationBatchJob batchJob = new Ace61MigrationBatchJob();
                 batchJob.setName("ACE 6.1 Log migration");
                 
-                // For a log dump file named "logs.dmp" the description is "Migration of
-                // logs.dmp.".
-                batchJob.setDescription("Migration of " 
-                        + adminParams.getLogDumpFileName() 
-                        + ".");
+                // The description names the log dump file and, if the caller gave one, the job
+                // note.
+                batchJob.setDescription(
+                        command.buildJobDescription(adminParams.getLogDumpFileName()));
                 
                 // Marks the job as a log migration; the delta flag keeps its default of false.
                 batchJob.setLogMigrationJob(true);
@@ -202,4 +225,46 @@
         this.jobGuid = jobGuid;
     }
 
+    /**
+     * @return the note shown in the job description, or null if there is none
+     */
+    public String getJobNote() {
+        return this.jobNote;
+    }
+
+    /**
+     * Sets an optional note that is shown in the description of the submitted job.
+     * Line breaks, tabs and runs of blanks are replaced by single spaces, and a blank
+     * note counts as no note. The result may have at most MAX_JOB_NOTE_LENGTH characters,
+     * otherwise the command is not ready to execute.
+     *
+     * @param jobNote the job note to set, or null for none
+     */
+    public void setJobNote(String jobNote) {
+        // Splitting on whitespace and joining again keeps the description on one line.
+        // A null note stays null through both calls.
+        this.jobNote = StringUtils.trimToNull(
+                StringUtils.join(StringUtils.split(jobNote), " "));
+    }
+
+    /**
+     * Builds the description of the batch job. For a log dump file named "logs.dmp" it is
+     * "Migration of logs.dmp.", and with the job note "second pass" it is
+     * "Migration of logs.dmp (second pass).".
+     *
+     * @param logDumpFileName the name of the log dump file to migrate
+     * @return the job description
+     */
+    private String buildJobDescription(String logDumpFileName) {
+        StringBuffer description = new StringBuffer("Migration of ");
+        description.append(logDumpFileName);
+        if (this.jobNote != null){
+            description.append(" (");
+            description.append(this.jobNote);
+            description.append(")");
+        }
+        description.append(".");
+        return description.toString();
+    }
+
 }
